A user-defined subject area cannot be renamed. The only way to change one is to remove it and add it again. That moves the entry to the end of the user-defined group. If it was the only entry, the whole group is deleted and recreated, so open trees see the group vanish and reappear. The saved preference list also loses the entry's position.

We want a way to change the label of an existing user-defined area in place. It should keep its position in the tree and in the saved list. The caller should learn whether the rename happened. A rename that would create a second entry with the same label must be refused.

Today the class offers three ways to change user-defined areas: add, remove, and remove all. All three work on the group node that sits at index 0 of the root. Add appends a new child at the end of that group and passes the text to `MTPreferences.SubjectAreasUserDefined` through `MTUtils.addToVector`. Remove looks for the first child whose label equals the text. It removes that node through the `DefaultTreeModel`, drops the text from the preference Vector, and removes the group as well if it is now empty. There is no operation that changes a label.

The tree panel is the caller that manages these entries. It removes entries by their path label and adds new ones. So a rename can only be done as a remove followed by an add, and that has visible side effects.

Take a group with the children "contracts" and "claims", and a preference Vector that holds them in the same order. Removing "contracts" and adding "agreements" leaves the group as "claims", "agreements". The Vector probably becomes "claims", "agreements" as well, since `addToVector` most likely appends. The order the user chose is lost.

Worse, take a group whose only child is "contracts". The remove leaves the group empty, so the group node itself is removed from the root. The add then sees that the first child is no longer `SA_USER_DEFINED`. It creates a fresh group at index 0 and inserts "agreements" under it. Listeners get a remove of the child, a remove of the group, an insert of a new group, and an insert of the child. An open tree loses any expansion or selection it held on that group, all for what is really a change of text.

I want a public rename that finds the entry and changes its user object in place. Then it should call `nodeChanged` on the model. That call is the `DefaultTreeModel` notification meant for exactly this case: the node stays where it is, its parent is untouched, and listeners get a change event instead of structure events. In the preference Vector I take the index of the old text and put the new text at that same index, so the saved order is kept too. If the old text is not stored there, the rename still goes ahead in the tree and the new text is passed to `MTUtils.addToVector`, just as add does. The tree and the preferences then end up holding the same label.

The method returns a boolean, unlike the other user-area methods. A rename can be refused for ordinary reasons, and the caller needs to know whether to update its own view or tell the user. It returns false without changing anything in these cases:
- the model is not built yet;
- either text is null or blank, using the same `trim().length() < 1` test as add and remove;
- the group is absent;
- no child carries the old label;
- some child already carries the new label.

That last refusal matters. Remove only deletes the first matching child, and `removeElement` on the Vector also drops only one occurrence. Letting a rename create duplicate labels would leave entries that cannot be told apart. If the old and new text are equal and the entry exists, the method returns true and touches nothing.

Remove and the new rename both need two lookups: "the group node if it is the root's first child" and "the index of the first child with this label". So I pull those into two small private helpers and have remove and remove-all use the group lookup too. That keeps one definition of how the group is found instead of three copies of the `getChildAt(0)` and `SA_USER_DEFINED.equals` check.

The group helper keeps the present behaviour exactly. It reads `getChildAt(0)` without checking the child count, as the existing code does. It returns null where the callers used to return early. In practice the root always has the built-in categories as children, so this path does not arise.

Remove, rewritten on top of the index helper, still removes only the first match. It still drops the text from the preference Vector and still removes an emptied group. It still does nothing when no label matches. Its old loop, with its `continue` and the comment explaining it, becomes a plain lookup followed by the same three steps.

I considered putting a rename flag on add, or having add replace a matching entry. That would change what add does for the tree panel and for `fillUserSubjectAreas`, which feeds every saved entry back through add. It is cleaner to leave add and remove exactly as they are and give rename its own entry point.

The rename locks on `treeModel`, like the other user-area methods, so it is serialised with them. It also returns early while `treeModel` is null, in keeping with the rule that nothing happens before the model is built.

Take the earlier example under the new code, with the group holding "contracts", "claims" and the Vector holding the same. Renaming "contracts" to "agreements" gives the group "agreements", "claims", and the Vector the same. The single node gets a change event and the group node is never touched. With "contracts" as the only child, the group survives and keeps its one renamed child. Renaming "contracts" to "claims" when both exist returns false and leaves everything as it was.

A test should pin these down:
- the renamed child keeps its index;
- the Vector entry is replaced at its own index;
- a TreeModelListener receives only `treeNodesChanged`, with no removal or insertion;
- renaming to an existing label, renaming a missing label, or passing blank text returns false with the tree and the Vector unchanged.

It should also check that remove and remove-all behave as before now that they share the helpers. In particular, removing the last child still removes the group, so that a later add recreates it at index 0.

Finally, the header comment and the comment on `SA_USER_DEFINED` both list the add and remove methods as the ones that work on the group. They need to name the rename as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a Swing tree model of subject areas, once and on demand, from a built-in indented list,
- * and lets callers add and remove user-defined entries. The list is first parsed into nested
+ * and lets callers add, rename and remove user-defined entries. The list is first parsed into nested
  * Vectors, where each String label is followed by a Vector of its children. Those Vectors then
  * become tree nodes under an unlabelled root, and the model is taken from a JTree wrapped around
- * that root. User entries sit under one group node kept at index 0 of the root. Each add or remove
+ * that root. User entries sit under one group node kept at index 0 of the root. Each add, rename or remove
  * goes through the DefaultTreeModel and also touches MTPreferences.SubjectAreasUserDefined, and
  * does nothing until getTreeModel has built the model.
  */
@@ -26,7 +26,7 @@
  */
 public abstract class MTSubjectAreas implements MTConst {
 	/**
-	 * Localized label of the user-defined group; the add and remove methods find the group only by
+	 * Localized label of the user-defined group; the add, rename and remove methods find the group only by
 	 * comparing the root's first child against this text.
 	 */
 	private static final String SA_USER_DEFINED = MTNLS.getString("SA_UserDefined");
@@ -217,27 +217,88 @@
 			return;		//INTERNAL_ERROR
 		}
 		synchronized (treeModel) {
-			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)topTreeNode.getChildAt(0);
-			if (parentNode == null || !SA_USER_DEFINED.equals(parentNode.toString())) {
+			DefaultMutableTreeNode parentNode = getUserGroupNode();
+			if (parentNode == null) {
 				return;		//INTERNAL_ERROR
 			}
-			int count = parentNode.getChildCount();
-			for (int i = 0; i < count; i++) {
-				if (parentNode.getChildAt(i).toString().equals(text)) {
-					((DefaultTreeModel)treeModel).removeNodeFromParent((MutableTreeNode)parentNode.getChildAt(i));
-					MTPreferences.SubjectAreasUserDefined.removeElement(text);
-				} else {
-					continue;
-				}
-				// Reached only after a removal, since non-matching children take the continue
-				// above.
-				if (parentNode.getChildCount() < 1) {
-					((DefaultTreeModel)treeModel).removeNodeFromParent(parentNode);
-				}
+			int index = indexOfUserSubjectArea(parentNode, text);
+			if (index < 0) {
 				return;
 			}
-			return;
-		}
+			((DefaultTreeModel)treeModel).removeNodeFromParent((MutableTreeNode)parentNode.getChildAt(index));
+			MTPreferences.SubjectAreasUserDefined.removeElement(text);
+			if (parentNode.getChildCount() < 1) {
+				((DefaultTreeModel)treeModel).removeNodeFromParent(parentNode);
+			}
+		}
+	}
+
+	/**
+	 * Changes the label of the first child of the user-defined group whose label equals oldText
+	 * to newText, in place: the node keeps its position, the group is not removed and recreated,
+	 * and listeners get a change event instead of remove and insert events. The preference Vector
+	 * entry is replaced at its own index, or newText is added when oldText was not stored there.
+	 * Returns false, changing nothing, when the model is not built, either text is null or blank,
+	 * the group is absent, oldText is not found, or newText already labels another entry.
+	 */
+	public static boolean renameUserSubjectArea(String oldText, String newText) {
+		if (treeModel == null || oldText == null || oldText.trim().length() < 1
+				|| newText == null || newText.trim().length() < 1) {
+			return false;		//INTERNAL_ERROR
+		}
+		synchronized (treeModel) {
+			DefaultMutableTreeNode parentNode = getUserGroupNode();
+			if (parentNode == null) {
+				return false;		//INTERNAL_ERROR
+			}
+			int index = indexOfUserSubjectArea(parentNode, oldText);
+			if (index < 0) {
+				return false;
+			}
+			if (oldText.equals(newText)) {
+				return true;
+			}
+			// Refused so that labels stay unique; remove only ever takes the first match.
+			if (indexOfUserSubjectArea(parentNode, newText) > -1) {
+				return false;
+			}
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)parentNode.getChildAt(index);
+			childNode.setUserObject(newText);
+			((DefaultTreeModel)treeModel).nodeChanged(childNode);
+			Vector vectSA = MTPreferences.SubjectAreasUserDefined;
+			int prefIndex = vectSA.indexOf(oldText);
+			if (prefIndex > -1) {
+				vectSA.setElementAt(newText, prefIndex);
+			} else {
+				MTUtils.addToVector(vectSA, newText, false);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the user-defined group when it is the root's first child, else null. Like the
+	 * callers before it, this reads getChildAt(0) without checking that the root has a child.
+	 */
+	private static DefaultMutableTreeNode getUserGroupNode() {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)topTreeNode.getChildAt(0);
+		if (parentNode == null || !SA_USER_DEFINED.equals(parentNode.toString())) {
+			return null;
+		}
+		return parentNode;
+	}
+
+	/**
+	 * Returns the index of the first child of parentNode whose label equals text, or -1.
+	 */
+	private static int indexOfUserSubjectArea(DefaultMutableTreeNode parentNode, String text) {
+		int count = parentNode.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (parentNode.getChildAt(i).toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -249,8 +310,8 @@
 			return;
 		}
 		synchronized (treeModel) {
-			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)topTreeNode.getChildAt(0);
-			if (parentNode == null || !SA_USER_DEFINED.equals(parentNode.toString())) {
+			DefaultMutableTreeNode parentNode = getUserGroupNode();
+			if (parentNode == null) {
 				return;		//INTERNAL_ERROR
 			}
 			int count = parentNode.getChildCount();
